The search bar in the ticket list only works properly with the on-screen keyboard. On a tablet, Chromebook or phone with a physical keyboard, pressing Enter in the search field does not start the search, and the bar sets up no key for emptying the field, so the user has to reach for the clear button. Enter, including the numeric keypad one, should search exactly as the on-screen search key does, once per press. Escape should empty a field that has text, and keep its usual effect when the field is already empty. The on-screen keyboard must behave as before.

The search field gets its keyboard behaviour from `SearchEditorActionListener`, which `bind` attaches. Its `onEditorAction` looks only at `actionId`: `EditorInfo.IME_ACTION_SEARCH` calls `onSwipeReset` and `onRightButtonClick` on `searchController` and returns true, and everything else returns false. That covers the search key of an on-screen keyboard. A physical Enter key reaches the same listener in a different form: `TextView` passes `EditorInfo.IME_NULL` as the action and puts the real `KeyEvent` in the `event` parameter, which the present code never reads.

So the cause on the Enter side is narrow. Suppose the user types a query and presses Enter on a physical keyboard. The listener receives `IME_NULL` with a key event whose `keyCode` is `KEYCODE_ENTER`, falls to the `else` branch and returns false. No search call is made, and `TextView` continues with its default handling, which in a single-line field probably just moves the focus.

I extend the existing listener instead of catching Enter in a separate key listener. The search sequence already lives there, and a second route for Enter could run beside the editor action and search twice. I move the two controller calls into a private `search` function, so both branches run the same calls in the same order. The `when` loses its subject, because the new branch has to test the action and the event together.

The detail that needs care is that one physical press produces more than one call. When the listener consumes the key press, `TextView` calls it again for the release, and a held key can add repeats. The new branch therefore calls `search` only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. With the new code, the press searches and returns true, a repeat with `repeatCount` 1 returns true without searching, and so does the release. If the release returned false, the default handling could still act on half of a key stroke that has already been used.

The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, so I keep the two codes in a small `enterKeys` set in the companion object, next to `searchController`, which the listener already reads from there. Some platform versions may not route the keypad key through the editor action, so that deserves a check on the oldest supported version. An `IME_NULL` call with a null event, or with another key, still returns false. `IME_ACTION_SEARCH` takes the first branch whatever the event holds, which leaves the on-screen keyboard unchanged.

Escape is not an editor action, so it cannot go into `onEditorAction`. It needs a `View.OnKeyListener`, which `bind` can attach to the same field right after the editor action listener. A view holds only one such listener, so I still have to check that `SearchEditText` does not install one of its own that this would replace. Rebinding the row simply replaces the previous instance, so nothing accumulates.

To empty the field I call `reset` on the holder. It sets the `searchText` property to an empty string and puts an empty text into the field, and its comment already says that the watcher then drops the search and hides the clear button. `TicketsPresenter` uses the same method, so Escape ends in a state the program already knows. The alternative is to trigger a click on the clear button, but that would tie the key to whatever `SearchClearListener` does to the rest of the screen, and to a button that is hidden when the field is empty.

Escape should only be taken when there is something to empty. With "abc" in the field, the press makes `clearing` true, calls `reset` and returns true. With an empty field, `clearing` becomes false and the press returns false, so the key can still reach the screen, where it may well act like Back. The decision cannot be made afresh on release, because by then the field is empty and the release would leak out. `clearing` remembers it, and repeats return the same value without calling `reset` again.

If clearing the field moves the focus, the release may go to another view and leave `clearing` true. That is harmless, because the next press with a `repeatCount` of 0 computes the flag again before anything uses it. A null `searchController` needs no new handling either, since `search` keeps the safe calls.

Tests should call the two listeners directly with constructed key events. For Enter, they should pin one `onRightButtonClick` for a press, a repeat and a release together, a true result for all three, and false for `IME_NULL` with a null event. For Escape, they should pin that a filled field is emptied with both press and release consumed, and that an empty field returns false for both. One case for `IME_ACTION_SEARCH` with a null event guards the on-screen path.

@@ -1,6 +1,7 @@
 /*
  * Drives the search bar that sits as a row of the ticket list. bind themes the row, hooks the
- * field to the shared searchWatcher and to the clear and IME listeners, and stores the view in
+ * field to the shared searchWatcher and to the clear, IME and key listeners (on a physical
+ * keyboard Enter searches and Escape empties a filled field), and stores the view in
  * staticView, where the watcher later shows or hides the clear button. Search work goes through
  * the static searchController and is skipped while it is null. The bar's top margin runs from
  * minTopMargin to 0: offsetTopMargin clamps drag offsets into that range, ShowAnimation brings it
@@ -45,7 +46,10 @@
 	@JvmField
 	var hideAnimation = HideAnimation()
 
-	/** Empties the search field: its watcher then drops the search and hides the clear button. */
+	/**
+	 * Empties the search field: its watcher then drops the search and hides the clear button.
+	 * SearchKeyListener calls this for Escape.
+	 */
 	fun reset() {
 		searchText = ""
 		itemView.findViewById<SearchEditText>(R.id.text_search)?.setText("")
@@ -74,6 +78,7 @@
 			else -> staticView.findViewById<ImageView>(R.id.clearSearch).visibility = View.VISIBLE
 		}
 		searchText.setOnEditorActionListener(SearchEditorActionListener(searchText))
+		searchText.setOnKeyListener(SearchKeyListener(this, searchText))
 	}
 	
 	override fun applyBackground() {
@@ -183,16 +188,50 @@
 	
 	class SearchEditorActionListener(private val text: SearchEditText) : TextView.OnEditorActionListener {
 		/**
-		 * An IME search resets the swipe state, then runs onRightButtonClick on the field and
-		 * consumes the event; other actions return false for default handling.
+		 * An IME search or a physical Enter resets the swipe state, then runs onRightButtonClick
+		 * on the field and consumes the event; other actions return false for default handling.
 		 */
-		override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = when (actionId) {
-			EditorInfo.IME_ACTION_SEARCH -> {
-				searchController?.onSwipeReset()
-				searchController?.onRightButtonClick(text)
+		override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = when {
+			actionId == EditorInfo.IME_ACTION_SEARCH -> {
+				search()
 				true
 			}
+			actionId == EditorInfo.IME_NULL && event != null && event.keyCode in enterKeys -> {
+				// Repeats and the release arrive here too: they are consumed without searching.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					search()
+				}
+				true
+			}
 			else -> false
+		}
+		
+		private fun search() {
+			searchController?.onSwipeReset()
+			searchController?.onRightButtonClick(text)
+		}
+	}
+	
+	/** Escape empties a filled field; with an empty field the key keeps its default handling. */
+	class SearchKeyListener(private val holder: SearchHolder<*>, private val text: SearchEditText) : View.OnKeyListener {
+		// Set by the press, so that its repeats and release are consumed or passed on with it.
+		private var clearing = false
+		
+		override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+			if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+				return false
+			}
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				clearing = !text.text.isNullOrEmpty()
+				if (clearing) {
+					holder.reset()
+				}
+			}
+			val consumed = clearing
+			if (event.action == KeyEvent.ACTION_UP) {
+				clearing = false
+			}
+			return consumed
 		}
 	}
 	
@@ -202,6 +241,9 @@
 		
 		@SuppressLint("StaticFieldLeak")
 		@JvmField var searchController: SwipeActionListener? = null
+		
+		/** Physical keys that start a search. */
+		private val enterKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 		
 		val searchWatcher = object : TextWatcher {
 			override fun afterTextChanged(value: Editable) {
